The artist profile page lets people open an artist's pixiv or Twitter page, but gives no way to pass the artist on to someone else. Today they have to leave the app and copy the address from the browser. Please add sharing. A long press on either profile button should offer that link to the system share sheet. A long press on the artist's name should offer a short text with the name, region, comment and profile links, leaving out whatever is blank. A normal tap on the buttons must keep opening the page as it does now.

When detail is present, the fragment already holds everything worth sharing about an artist: the display name, the region, the comment, the pixiv link built from artistId, and detail.data.twitter. The only thing it does with the links is open them. Each image button gets a click listener that calls goToBrowser, and the name is plain text with no listener from this code. Someone who wants to send an artist to a friend therefore has to open the page and copy the address there. The data is available here, but there is no outgoing path for it.

I want the gesture to be a long press, because it needs nothing from outside this class. A visible share button would need a new view in the layout, and a menu item would need a title and a host activity that displays menus, which I would have to check first. The views I need are already looked up here, so adding a listener to them is enough. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a first version, and a visible control can later call the same sharing code.

The two buttons should behave alike, so I put their wiring into one helper, bindProfileLink, which sets both the click and the long-click listener for a given link. The tap still calls goToBrowser with the same value as before. This matters because DiscoveryTest calls performClick on pixiv_image_view, and that call must still reach the pixiv page. The helper takes a nullable url, as goToBrowser does, so detail.data.twitter can be passed in exactly as it is today. The Twitter call stays inside the existing condition, so a null or empty value still leaves that button unwired, for long presses as well.

The long-click listeners have to return true. At present there is no long-click listener on the buttons, so holding one and then releasing it normally counts as a click and opens the page. Returning true marks the long press as handled, so releasing the button does not open the browser behind the share sheet. This is the one change to an existing gesture, and it is intended. On the name view the same return value also stops any default long-press action. If the layout makes that text selectable, selection by long press would give way to sharing, so the layout should be checked for that.

For the name I build the text in profileText, which joins the name, region, comment, pixiv link and Twitter value with line breaks and drops any that are null or blank. Without the filter, a missing region would appear as the word "null" in the message. Take an artist with the name "Sample", artistId 1234, region "Tokyo", a null comment and an empty twitter value. Today a long press on the name does nothing in this code. With the new listener it offers three lines: "Sample", "Tokyo" and the pixiv link ending in 1234. If twitter holds a link, that link becomes a fourth line. A long press on the pixiv button for the same artist offers only the link ending in 1234.

The pixiv link is now needed both by the button and by the shared text, so I compute it once as pixivUrl before either listener is set. That way the address that opens and the address that is shared cannot drift apart.

Sending goes through shareText, which creates an ACTION_SEND intent of type text/plain, with the artist's name as the subject and the link or profile text as the body. A null name only leaves the subject without a value. I wrap the intent in Intent.createChooser so that the user picks a target each time, and I pass null as the title because the system supplies its own wording. That avoids a hard-coded English string.

A test should perform a long click on pixiv_image_view and check that the started activity is a chooser whose inner intent carries the pixiv link. It should do the same on the name view, once with a null comment and an empty twitter value, and once with everything filled in. It should also confirm that a plain click on the pixiv button still starts ACTION_VIEW.

@@ -1,8 +1,9 @@
 /*
  * Shows one artist's profile from an ArtistDetail parcel and a display name, both read from the
  * fragment arguments. It fills the name, region and comment text views, and wires image buttons
- * that open external profile pages through goToBrowser. When no detail is present, the inflated
- * layout is returned with nothing filled in.
+ * that open external profile pages through goToBrowser. A long press on a button shares its link,
+ * and a long press on the name shares a short text about the artist. When no detail is present,
+ * the inflated layout is returned with nothing filled in.
  */
 package com.dornetec.resplash.ui.artist
 
@@ -38,27 +39,59 @@
         val name = arguments?.getString(EXTRA_USER_NAME)
 
         if (detail != null) {
-            view.findViewById<TextView>(R.id.user_name_text_view)!!.text = name
+            val pixivUrl = "https://www.pixiv.net/${detail.data.artistId}"
+            val nameView = view.findViewById<TextView>(R.id.user_name_text_view)!!
+            nameView.text = name
+            nameView.setOnLongClickListener {
+                shareText(name, profileText(name, detail, pixivUrl))
+                true
+            }
             // A null region or comment is shown as blank text.
             view.findViewById<TextView>(R.id.location_text_view)!!.text = detail.data.region ?: ""
             view.findViewById<TextView>(R.id.bio_text_view)!!.text = detail.data.comment ?: ""
-            view.findViewById<ImageView>(R.id.pixiv_image_view)!!.setOnClickListener {
-                goToBrowser("https://www.pixiv.net/${detail.data.artistId}")
-            }
+            bindProfileLink(view.findViewById<ImageView>(R.id.pixiv_image_view)!!, name, pixivUrl)
             val twitterButtonView = view.findViewById<ImageView>(R.id.twitter_image_view)!!
                 // The button is shown and wired only when the handle is non-null and non-empty;
                 // otherwise its visibility stays as the layout sets it.
                 if (detail.data.twitter != null && detail.data.twitter != ""){
                     twitterButtonView.visibility = View.VISIBLE
-                    twitterButtonView.setOnClickListener {
-                        goToBrowser(detail.data.twitter)
-                    }
+                    bindProfileLink(twitterButtonView, name, detail.data.twitter)
                 }
         }
 
         return view
     }
 
+
+    /**
+     * Opens the link on a tap and shares it on a long press.
+     */
+    private fun bindProfileLink(button: ImageView, name: String?, url: String?) {
+        button.setOnClickListener { goToBrowser(url) }
+        button.setOnLongClickListener {
+            shareText(name, url)
+            true
+        }
+    }
+
+    /**
+     * Joins the artist's details and profile links, one after another on new lines. Blank ones are
+     * left out.
+     */
+    private fun profileText(name: String?, detail: ArtistDetail, pixivUrl: String): String {
+        return listOf(name, detail.data.region, detail.data.comment, pixivUrl, detail.data.twitter)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun shareText(subject: String?, text: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // With a null title the system uses its own wording.
+        startActivity(Intent.createChooser(intent, null))
+    }
 
     /**
      * Builds a plain ACTION_VIEW intent so the system chooses which app opens the link.
